The HTTP request helper reads the entire response body into memory with no upper bound. Callers that download banner and interstitial images or arbitrary files cannot say how large a response they are willing to accept. An unexpectedly huge body is buffered completely and only fails if it exhausts memory. Callers need a way to set a maximum body size. A response over that size should be abandoned early and reported as an error rather than read in full. Existing calls that set no limit must behave exactly as they do today.

Today `request` builds a GET or POST, executes it and checks the status code. It then takes the entity, wraps it with `AndroidHttpClient.getUngzippedContent` and copies it in 4096-byte chunks into a `ByteArrayOutputStream` until the stream ends. Nothing limits how many bytes that loop accepts. The only protection is the `catch (OutOfMemoryError e)` branch, whose own comment admits that a very large body is expected to be possible. Catching an OutOfMemoryError is a last resort. By the time it fires, the process has already been starved of memory, and other threads may have failed as well.

The callers are mostly image loaders for banners and interstitials, a report sender and a file downloader. For the image loaders in particular, the caller knows roughly what a reasonable response looks like, but the helper gives it no way to say so. I want an optional byte limit on the body. When the limit is set and exceeded, the request stops and the callback gets `onError`. When the limit is not set, nothing changes.

The limit should arrive as a new overload taking a `long maxContentBytes` before the callback. The existing six-argument `request` becomes a one-line delegate that passes 0. I keep the old signature because every current call site uses it. A seven-argument overload with a `long` in sixth position cannot be confused with the six-argument one, so those calls still resolve to the old method. I treat zero or any negative value as "no limit". This follows how callers already use `timeoutMS`: they pass 0 there, which the Apache client reads as no timeout. With that rule the delegate's 0 means exactly today's behaviour.

I also considered keeping the single method and enforcing a fixed global cap. That would silently change what the file downloader accepts, and a file has no natural size ceiling, so the limit has to be per call. Another option is to drop the OutOfMemoryError catch once a limit exists, but unlimited callers still rely on it, so it stays. I only extend its comment to point at the limit.

There are two points where the limit can be enforced. The cheap one comes before any reading. If the entity carries no content encoding, `entity.getContentLength()` is the exact size of the body that will be delivered. If it exceeds the limit, I call `onError` and return without ever creating the reader. `getContentLength()` returns -1 when the length is unknown, and -1 is never greater than a positive limit, so chunked or length-less responses simply fall through to the second check. I deliberately skip this early check when there is a content encoding. The request always asks for gzip through `modifyRequestToAcceptGzipResponse`, and for a gzipped body the declared length is the compressed size. Comparing that against a limit meant for the delivered bytes would be comparing different quantities. A compressed length just over the limit could belong to a body that decompresses to less than it, and refusing that would be wrong.

The second check lives in the read loop and covers everything the first one cannot. I keep a running `total` of bytes returned by `reader.read`. These are bytes after gunzipping, because `reader` is the ungzipped stream. As soon as `total` exceeds the limit, I call `onError` and return before writing that chunk into the buffer. Counting after decompression matters: a small gzipped response can expand enormously, and the point of the limit is to bound what ends up in memory. The comparison is strictly greater than, so a body of exactly `maxContentBytes` bytes is still delivered. The same holds for the declared-length check, so both paths agree on the boundary.

Both paths report the same message, "content too large, limit:" followed by the limit. This mirrors the existing "response code:" plus `Integer.toString` style, and callers get one recognisable text to match on whichever path fired. I include the limit rather than the observed size. In the streaming case the observed size is only "more than the limit" and the true total is never known, so the limit is the one number that means the same thing in both cases.

Returning from inside the `try` is already how the status-code and empty-entity paths finish. The `finally` block then runs, calls `request.abort()` and closes `reader` if it was opened. That is exactly the cleanup wanted when a body is abandoned halfway. Aborting drops the connection instead of draining the remaining bytes, which would defeat the purpose. The finally comment already says abort releases the connection whether or not the body was fully read. I extend it to name the size-limit case, since that becomes a deliberate use of this behaviour rather than a side effect.

I store the "is a limit active" test in a local `limited`, computed once next to the other locals before the argument checks. Both check sites then read naturally and do not repeat `maxContentBytes > 0`. No new argument validation is needed. Every `long` value has a defined meaning, so nothing new throws before the request, and the header comment's promise that bad arguments throw up front stays accurate.

Here is an example with a limit of 1000000. Suppose the server answers 200 with an uncompressed image and a Content-Length of 5000000. Today the loop reads all five million bytes, logs them when debugging is on and calls `onSuccess` with a 5000000-byte array. With the new lines, `getContentEncoding()` is null and 5000000 > 1000000, so `onError("content too large, limit:1000000")` fires before any byte is read, and the request is aborted in `finally`.

Now suppose the same limit and a gzipped response whose compressed length is 300000 but which inflates to two million bytes. The early check is skipped because an encoding is present. The loop accumulates decompressed bytes and stops at the first read that pushes `total` past 1000000. At most about one more 4096-byte buffer's worth has been read beyond the limit, and that chunk is never copied into `entityBytes`. The same 2000000-byte body passed through the old six-argument method still reads in full and succeeds, as it does today.

For existing callers nothing observable changes. The delegate passes 0, `limited` is false, the early check is never true and the loop condition never triggers. The loop still writes every chunk, the debug log still prints the decoded string, and `onSuccess` still receives the full byte array. The file downloader passes -1 for the timeout and the image loaders pass 0. None of them passes a size, so their timeouts, messages and results stay as they are.

A test should pin down several behaviours. A limit of 0 or below delivers a large body intact. A body of exactly the limit succeeds, and one byte more fails with the exact message text. An uncompressed response whose declared length exceeds the limit fails without reading. A gzipped response that is small on the wire but larger than the limit once inflated fails during reading rather than succeeding. A response with no declared length and an oversized body is caught by the loop. In every failing case the callback should see exactly one `onError` and no `onSuccess`.

I update the file's header comment to say that callers may cap the body size and that an oversized response is reported through `onError`. I also update the method documentation to describe the new overload, the meaning of zero or negative, both enforcement paths and the message. That keeps the documented contract matching what the code does.

@@ -3,7 +3,8 @@
  * RequestCallback on the calling thread. Arguments are checked first, and bad ones throw before
  * any request is made. After that, errors of any kind reach onError, including a bad method name
  * or an OutOfMemoryError while reading. The body is gunzipped when needed and delivered as raw
- * bytes.
+ * bytes. Callers may cap the size of that body; a response beyond the cap is abandoned and
+ * reported through onError instead of being read into memory in full.
  */
 package com.leo.platformlib.network;
 
@@ -42,14 +43,27 @@
     
     /**
      * A null method means GET. headerParams are used only for GET, where they are passed to
-     * UrlUtils.buildUrl, and postEntity is used only for POST.
+     * UrlUtils.buildUrl, and postEntity is used only for POST. The body size is not limited.
      */
     public static void request(String method, String uri, int timeoutMS, Map<String, String> headerParams, byte[] postEntity, RequestCallback callback) {
+        request(method, uri, timeoutMS, headerParams, postEntity, 0, callback);
+    }
+
+    /**
+     * Same as the overload without maxContentBytes, but gives up once the body would exceed
+     * maxContentBytes bytes after gunzipping; a body of exactly maxContentBytes is delivered. A
+     * value of zero or below means no limit. When the response has no content encoding and
+     * declares a Content-Length above the limit, nothing is read at all; otherwise reading stops
+     * as soon as the running count passes the limit. Either way the callback gets
+     * onError("content too large, limit:" + maxContentBytes) and the connection is aborted.
+     */
+    public static void request(String method, String uri, int timeoutMS, Map<String, String> headerParams, byte[] postEntity, long maxContentBytes, RequestCallback callback) {
 
         HttpRequestBase request = null;
         DefaultHttpClient client = null;
         HttpResponse response = null;
         InputStream reader = null;
+        boolean limited = maxContentBytes > 0;
         
         if (LeoAdPlatform.getContext() == null)
             throw new IllegalArgumentException("sContext is null");
@@ -109,11 +123,29 @@
                 return;
             }
 
+            // Without a content encoding the declared length is the exact body size, so an
+            // oversized body is refused before any of it is read. An unknown length is -1 and
+            // falls through to the check while reading. A gzipped length is the compressed size,
+            // which says nothing exact about the delivered bytes, so it is not compared here.
+            if (limited && entity.getContentEncoding() == null
+                    && entity.getContentLength() > maxContentBytes) {
+                callback.onError("content too large, limit:" + Long.toString(maxContentBytes));
+                return;
+            }
+
             // Read as bytes: the body may be an image.
             reader = AndroidHttpClient.getUngzippedContent(entity);
             ByteArrayOutputStream entityBytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
+            long total = 0;
             for (int count; (count = reader.read(buffer)) != -1; ) {
+                total += count;
+                // Counted after gunzipping, so a small compressed body cannot expand past the
+                // limit. The chunk that crosses the limit is not kept.
+                if (limited && total > maxContentBytes) {
+                    callback.onError("content too large, limit:" + Long.toString(maxContentBytes));
+                    return;
+                }
                 entityBytes.write(buffer, 0, count);
             }
 
@@ -129,7 +161,8 @@
 
         } catch (OutOfMemoryError e) {
             // Caught separately because OutOfMemoryError is an Error, not an Exception, so a very
-            // large body would otherwise escape. getMessage() may be null here.
+            // large body would otherwise escape. getMessage() may be null here. Callers that pass
+            // maxContentBytes stop reading oversized bodies before they get this far.
             callback.onError(e.getMessage());
         } catch (Exception e) {
             // Exceptions thrown by onSuccess itself are also caught here and turned into an
@@ -137,7 +170,8 @@
             callback.onError(e.getMessage());
 
         } finally {
-            // Aborting releases the connection whether or not the body was fully read.
+            // Aborting releases the connection whether or not the body was fully read, including
+            // when the size limit refuses a body or stops reading it early.
             if (request != null) {
                 request.abort();
             }
